Logging out of the settings screen resets the stored sign-in state with four separate `SpUtils.putCommit` calls. Each one repeats the call and spells out a preference key inline. Both navigation actions also build their own `Intent` by hand. Two things are hard to see at a glance: which stored values make up "signed in", and whether logout clears all of them. Adding or dropping a key means editing the middle of the click handler.

Please tidy this up so the cleared keys live in one place and the handlers read as intent. Behaviour must stay exactly the same: the same values are written, in the same order, and the same screens open.

Today `goLogin` does everything inline. It writes `false` under `"select"`, then an empty string under `"username"`, `"password"` and `"nickname"`, each with its own `SpUtils.putCommit(this, ...)` call. Then it starts `LoginAc2` and finishes. `yinsi` likewise builds `new Intent(context, YinsiAc.class)` and passes it to `startActivity`. None of this is wrong. But the keys that define the signed-in state are scattered string literals, and the comment above them has to list them in words so a reader knows what the block is for.

The awkward part is that the three string keys are treated identically: same value, same call, only the key differs. That is a list, not three statements. The `"select"` flag is different because it takes a boolean rather than an empty string, so it should stay a separate write. I will keep the three string keys in one private constant array, `SAVED_LOGIN_KEYS`, holding `"username"`, `"password"` and `"nickname"` in their current order. A small private method, `clearSavedLogin`, will write `"select"` first and then loop over the array writing `""` for each key. `goLogin` then says what it means: clear the saved login, open the login screen, finish.

I also want a tiny helper, `open(Class<?> target)`, that wraps `startActivity(new Intent(context, target))`. Both `yinsi` and `goLogin` construct an intent the same way, with no extras and no flags. Routing them through one method removes the repetition and keeps each handler to a line or two. I considered passing flags such as clear-task to the login intent instead of calling `finish()`. That would change the back stack behaviour, which the refactor must not do, so `finish()` stays exactly where it is, after the new activity is started.

I also thought about folding `"select"` into the loop by storing `Object` values in a map. That would hide the fact that one entry is a boolean and the others are strings. It would also change what type reaches `putCommit` for each key unless I am careful. A separate line for the flag is clearer and keeps the argument types identical to today. Boolean `false` still goes in for `"select"`, and the `String` literal `""` still goes in for the rest.

Order matters slightly, because `putCommit` writes each value before the login screen opens. That is the point of the existing comment. The new code writes `"select"`, then `"username"`, `"password"`, `"nickname"`, the same sequence as today. All four writes happen inside `clearSavedLogin` before `open(LoginAc2.class)` is reached. I will move the explanation about commit timing into the helper's doc comment and adjust the comment in `goLogin` so it no longer mentions `putCommit`, which that method will no longer call directly.

Two examples make this concrete. Tapping logout today yields, in order, `select=false`, `username=""`, `password=""`, `nickname=""`, then an intent for `LoginAc2`, then `finish()`. Under the new lines it is the same: `clearSavedLogin` performs the `select=false` write, the loop performs the three empty-string writes in array order, `open` fires the `LoginAc2` intent, and `finish()` follows. Tapping the privacy entry today starts an intent for `YinsiAc` with `context` as the source. Afterwards `yinsi` calls `open(YinsiAc.class)`, which builds that same intent from the same `context`.

Nothing public changes. `yinsi`, `goLogin` and `logOff` keep their names and `View` parameters, which the layout's `onClick` attributes probably depend on. The bound `title` field is untouched, so the generated view binding still compiles. The new members are private, so no other class can start depending on them. `logOff` and `initView` are left alone; they do not share the duplication this is about. The array is private and never exposed, so its mutability is not a concern. `SplashAc` probably reads the same keys to decide whether the user is signed in. Because the key strings keep their exact spelling, nothing stored on devices is affected.

For tests, the existing account test that starts this activity is the natural home. It should pin down the full effect of logout: after `goLogin`, the `"select"` preference reads `false`, and `"username"`, `"password"` and `"nickname"` all read empty. The next started activity should be `LoginAc2` and the settings activity should be finishing. A second case should check that `yinsi` starts `YinsiAc` and does not finish the screen. Those assertions hold before and after the tidy-up, which is exactly what shows it is behaviour-preserving.

No imports are needed: `Intent` is already imported, and a for-each over a `String[]` is plain Java. The style stays as it is, with four-space indentation, Javadoc-style comments on methods and the existing comment tone.

@@ -21,6 +21,12 @@
 
     @BindView(R.id.ac_manager_title)
     LusTiHoodTitle title;
+
+    /**
+     * Saved string values that count as signed in; logout empties each of them.
+     * The "select" flag is a boolean and is cleared separately.
+     */
+    private static final String[] SAVED_LOGIN_KEYS = {"username", "password", "nickname"};
 
 
     @Override
@@ -48,7 +54,14 @@
     }
 
     public void yinsi(View view) {
-        startActivity(new Intent(context, YinsiAc.class));
+        open(YinsiAc.class);
+    }
+
+    /**
+     * Starts the given screen from this one, without extras or flags.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(context, target));
     }
 
     /**
@@ -57,16 +70,24 @@
     public void goLogin(View view) {
 
         // Logging out clears the saved flag, the credentials and the nickname that SplashAc takes
-        // as signed in. putCommit writes them before the login screen opens, so that screen reads
-        // the cleared values.
-        SpUtils.putCommit(this, "select", false);
-        SpUtils.putCommit(this, "username", "");
-        SpUtils.putCommit(this, "password", "");
-        SpUtils.putCommit(this, "nickname", "");
+        // as signed in. This happens before the login screen opens, so that screen reads the
+        // cleared values.
+        clearSavedLogin();
 
         // This screen is finished, so back on the login screen does not show it again.
-        startActivity(new Intent(context, LoginAc2.class));
+        open(LoginAc2.class);
         finish();
+    }
+
+    /**
+     * Clears the saved sign-in state: the "select" flag first, then each of SAVED_LOGIN_KEYS in
+     * order. putCommit writes every value before this returns.
+     */
+    private void clearSavedLogin() {
+        SpUtils.putCommit(this, "select", false);
+        for (String key : SAVED_LOGIN_KEYS) {
+            SpUtils.putCommit(this, key, "");
+        }
     }
 
     /**
